When the trailing "add" row of the fingerprint list is selected, the OK and delete buttons and the name field stay active, even though there is no fingerprint to rename or delete. Pressing them does nothing visible, apart from a misleading "name empty" toast. These controls should only be usable while a stored fingerprint is selected, so the screen shows plainly what can be done.

The list always ends with an empty row that stands for "learn a new fingerprint". When it is selected, initInfoDisplay gets an id equal to listFingerData.size(). That id fails the `id < listFingerData.size()` test, so it falls through to resetInfoShow, which clears the id and name fields and shows the add panel. The OK button, the delete button and the name EditText stay enabled the whole time. In onOkClick the only upper-bound check is `listFingerData.size() < 0`, which can never be true. Any real protection comes from listFingerData.get(mCurPos) throwing, with the catch clearing boolButtonClick. Delete on the add row relies on Integer.parseInt("") throwing.

Take two fingerprints as an example. The adapter has rows 0, 1 and 2, and the user taps row 2. Today, if they press OK with the cleared name, they get the "name null" toast, which suggests that typing a name would help. If they type one and press OK, get(2) throws and only a console line is printed. Delete throws NumberFormatException and is just as silent. After the change, tapping row 2 disables OK, delete and the name field. Tapping row 0 or 1 enables them again and shows that fingerprint's id and name as before.

I compute the enabled state inside initInfoDisplay rather than in onItemClick. initInfoDisplay runs on every path that changes what is shown: on open, on a row click, and after a successful reply in onReceive. So a delete that leaves mCurPos pointing at the add row also disables the controls. The new flag is `id >= 0 && id < listFingerData.size()`. It is the same condition as the old `id < size && size > 0` for every id that reaches that point. The id is already non-negative on entry, and the clamp above only produces -1 when the list is empty, so the existing branch chooses exactly as before. The early return at the top of the method does not touch the buttons. It only triggers for a negative id, which no caller passes.

Disabling the buttons is the main fix. Still, onOkClick should not depend on an exception to reject the add row. I replace the impossible `size() < 0` test with `mCurPos >= listFingerData.size()`. That branch also clears boolButtonClick; the old bare return would have left the guard set and blocked every later request. The name check stays first, so an empty name on a real fingerprint still shows its toast. The method comment said that get throws on the add row, and it now states the explicit check. onDeleteClick keeps its parseInt fallback, which still covers an empty id field.

A test should open the screen with two fingerprints and check that OK, delete and the name field are enabled. After clicking row 2 they should be disabled and the add panel visible. After clicking row 0 they should be enabled again with that fingerprint's name shown. A further case should simulate a successful reply that removes the last fingerprint while it is selected, and check that the controls end up disabled.

@@ -181,7 +181,14 @@
     		if(id > listFingerData.size())
     			id = listFingerData.size()-1;
     		
-    		if(id < listFingerData.size() && listFingerData.size() > 0){
+    		// OK, delete and the name field only act on a stored fingerprint, so they are
+    		// disabled while the add row is selected.
+    		boolean boolFingerSelected = id >= 0 && id < listFingerData.size();
+    		mBtnOk.setEnabled(boolFingerSelected);
+    		mBtnDel.setEnabled(boolFingerSelected);
+    		mTextFingerName.setEnabled(boolFingerSelected);
+    		
+    		if(boolFingerSelected){
     			
     			JSONObject json = listFingerData.get(id);
     			
@@ -214,8 +221,8 @@
     /**
      * Sends an edit request with the typed name for the selected fingerprint, keeping its stored
      * id, scene, action and phone list. fp_id, fp_act and fp_scene are read only when all three
-     * are present; otherwise all three stay -1. If the add row is selected, listFingerData.get
-     * throws, the catch clears the flag and nothing is sent.
+     * are present; otherwise all three stay -1. If the add row is selected, the bounds check
+     * clears the flag and nothing is sent; the button is normally disabled on that row anyway.
      */
     private void onOkClick(){
     	if(checkRepeatClick())
@@ -230,8 +237,11 @@
 						getString(R.string.setting_finger_name_null), false);
 				return;
 			}
-			if(mCurPos < 0 || listFingerData == null || listFingerData.size() < 0)
+			if(mCurPos < 0 || listFingerData == null || mCurPos >= listFingerData.size()){
+				// Nothing to edit on the add row; release the guard so later requests still go out.
+				boolButtonClick = false;
 				return;
+			}
 		
 			int fp_id = -1;
 			int fp_act = -1;
